When a check in the Collections screen tests fails, the message says almost nothing about what the screen held. A missing "Bath room" or "Entrance" just reports a false condition. A wrong colour count in a collection shows only two numbers. A lookup by name that finds nothing goes on to click row -1 and fails far from the cause. Failures should say what the list actually showed at that moment: rows, names, codes, counts and favourites. A failing run should then be readable without rerunning it under a debugger.

These tests drive the Collections screen, a collection's colour list and the compare picker, and most of their checks are bare. Several are `assertTrue(names().contains(...))`. When one fails, JUnit reports an AssertionError with no message at all. Others compare an adapter's item count with a number, for example `assertEquals(2, ...getItemCount())` for Hall or `assertEquals(3, ...)` after a delete. On failure they say "expected:<3> but was:<4>" and nothing about which colours were left. The assertions that compare whole lists already print both lists, so the gap is in the boolean and count checks.

The test that creates collections also finds Hall by name with `names().indexOf("Hall")` and passes the result straight to `TestSupport.row`. If Hall is not listed, for example because a new collection took its name or the list did not refresh, the index is -1. The failure then comes from inside the row lookup, not from a clear statement that Hall is missing. That is worth a real check, not just a message.

What would help in every one of these spots is a compact picture of a list: how many items the adapter reports, and for each row the text of one or two labels. The file already has `TestSupport.column(view, id)`, which returns the text of one view across the rows. So I want one static helper that takes a RecyclerView and a set of view ids, reads each column, and joins them row by row as "a / b" entries. It prefixes the adapter's item count. If the columns differ in length, a missing cell shows as "?", so no out-of-range read hides the real failure. On top of that, a small instance helper gives the Collections list as brand and collection pairs. That is the pair that tells an official Vendor/Exterior row apart from a user row named after itself.

I considered building the messages lazily, since Java evaluates a message argument before the assertion runs. JUnit 4's Assert has no supplier overloads, though, and wrapping every check in try/catch would bury the tests. The cost of eager messages is only the extra column reads and one more load of the favourite ids. Those reads matter here because of the comment on `counts()`: reading the colour column binds rows and starts count loading. So the helper never reads `lblColors` and never idles. It reads only brand, collection, title and code labels, the same read-only calls the tests already make. Building a message therefore does not move the screen on or change what the next line sees.

For the counts check after copying colours to Hall, `counts()` does an idle of its own, so I take its result into a local first. Then I build the message from that same list. The message shows the counts that were actually compared, not a second read. I also check that the list has more than two entries before calling `get(2)`. Otherwise a short list throws an IndexOutOfBoundsException that says nothing about the screen.

In the creation test, each `contains` check gets a message naming the collection that is missing and the current listing. The Hall lookup becomes a local index with an assertion that it is not negative before the click. The opened Hall's colour list is kept in a local RecyclerView, so both the message and the count read come from the same view. The delete check and the final folder count also carry the listing. If the deleted collection lingers or an extra one appears, the message shows which.

In the collection test, the Interior count and the "sky" search get the title and code columns of the colour list. The favourite check prints what `loadOfficialFavoriteIds()` returned as well as asserting on its size. I call it twice, once for the message and once for the size, rather than naming its return type, because the test never states that type. The Hall part gets a local for its colour list, used for the code check, the row tap and the final count. The code check's message names the code it looked for and lists Hall's titles and codes.

In the compare test, the reference name check says which row and colour index were picked. The Captured Colors check lists whatever titles the captured list holds, so an unexpected leftover scan is visible at once.

Take the creation test's rename check as one example. Suppose the title change does not save and the rows read "Vendor, Vendor, Hall, Bath room, <default>". Today the check fails as a bare AssertionError. With the listing it fails with "rename to Entrance missing from 5 items [Vendor / Exterior, Vendor / Interior, Hall / …]". The second column there is whatever the user-collection label string is. That at once says the rename did not reach the list, as opposed to the list not refreshing at all.

A second example is the delete in Hall. If the confirm dialog does nothing, the count is still 4. Today the failure reads "expected:<3> but was:<4>". With the new message it also lists the four title / code pairs, so one can see which colours are still in Hall.

Nothing here changes what any check accepts. The expected values, the order of actions and the idles are the same. The only new checks are stricter: Hall must be listed before it is clicked, and the count list must be long enough to index. The helper handles an adapter that is not set by reporting zero items, not by failing while it builds a message. Descriptions are only built from views the tests already hold.

The one import needed is java.util.ArrayList for collecting the columns. Everything else comes from JUnit's Assert overloads with a message argument and from calls the file already makes in the same way.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,43 @@
     }
 
     /**
+     * The Collections list as brand / collection pairs, for assertion messages.
+     */
+    private String listing() {
+        return describe(list, R.id.lblBrand, R.id.lblCollection);
+    }
+
+    /**
+     * Describes a list for assertion messages: the adapter's item count, then one "a / b" entry per
+     * row with the text of the given views. Only label columns are read and nothing is idled, so
+     * building a message does not move the screen on.
+     */
+    private static String describe(RecyclerView view, int... ids) {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        List<List<String>> columns = new ArrayList<>();
+        int rows = 0;
+        for (int id : ids) {
+            List<String> column = TestSupport.column(view, id);
+            columns.add(column);
+            rows = Math.max(rows, column.size());
+        }
+        StringBuilder text = new StringBuilder().append(count).append(" items [");
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                text.append(", ");
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    text.append(" / ");
+                }
+                List<String> column = columns.get(i);
+                text.append(row < column.size() ? column.get(row) : "?");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * The colour counts, which load after the rows are shown.
      */
     private List<String> counts() throws InterruptedException {
@@ -105,11 +143,13 @@
         // only then is its drawable expected to be set.
         thumbnail.draw(new Canvas(Bitmap.createBitmap(300, 66, Bitmap.Config.ARGB_8888)));
         TestSupport.idle();
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull("row 0 thumbnail has no drawable after drawing; list " + listing(),
+                thumbnail.getDrawable());
 
         // "inter" finds Interior, so the search ignores case and matches the collection name.
         search(screen, "inter");
-        assertEquals(Arrays.asList("Interior"), TestSupport.column(list, R.id.lblCollection));
+        assertEquals("search \"inter\" left " + listing(), Arrays.asList("Interior"),
+                TestSupport.column(list, R.id.lblCollection));
     }
 
     @Test
@@ -117,20 +157,25 @@
         screen.onCreateCollectionClick(null);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtName)).setText("  Bath  room ");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(names().contains("Bath room"));
+        assertTrue("\"Bath room\" missing from " + listing(), names().contains("Bath room"));
         // An empty name is not refused: the collection is listed under the default name.
         screen.onCreateCollectionClick(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(names().contains(screen.getString(R.string.default_folder_name)));
+        assertTrue("default-named collection missing from " + listing(),
+                names().contains(screen.getString(R.string.default_folder_name)));
 
         // Hall is found by name because the new collections change the row order. Typing a new
         // title in the opened collection renames it once back returns to this screen.
-        TestSupport.row(list, names().indexOf("Hall")).performClick();
+        int hallRow = names().indexOf("Hall");
+        assertTrue("Hall missing from " + listing(), hallRow >= 0);
+        TestSupport.row(list, hallRow).performClick();
         CollectionActivity hall = TestSupport.open(screen, CollectionActivity.class);
-        assertEquals(2, ((RecyclerView) hall.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView hallColours = hall.findViewById(R.id.list);
+        assertEquals("Hall colours " + describe(hallColours, R.id.lblTitle, R.id.lblCode), 2,
+                hallColours.getAdapter().getItemCount());
         TestSupport.type(hall, R.id.txtTitle, "Entrance");
         TestSupport.back(hall, screen);
-        assertTrue(names().contains("Entrance"));
+        assertTrue("rename to Entrance missing from " + listing(), names().contains("Entrance"));
 
         // btnOpen turns on selection, so the row click selects instead of opening. After the
         // delete is confirmed, two user collections remain: Bath room and the default-named one.
@@ -138,8 +183,9 @@
         TestSupport.row(list, names().indexOf("Entrance")).performClick();
         TestSupport.tap(screen.findViewById(R.id.selectBar).findViewById(R.id.btnDelete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        assertTrue(!names().contains("Entrance"));
-        assertEquals(2, FolderLoader.getFolders(screen, FolderLoader.FolderType.UserCollections).size());
+        assertTrue("Entrance still listed after delete: " + listing(), !names().contains("Entrance"));
+        assertEquals("user collections left in " + listing(), 2,
+                FolderLoader.getFolders(screen, FolderLoader.FolderType.UserCollections).size());
     }
 
     @Test
@@ -149,9 +195,11 @@
         TestSupport.row(list, 1).performClick();
         CollectionActivity interior = TestSupport.open(screen, CollectionActivity.class);
         RecyclerView colours = interior.findViewById(R.id.list);
-        assertEquals(6, colours.getAdapter().getItemCount());
+        assertEquals("Interior colours " + describe(colours, R.id.lblTitle, R.id.lblCode), 6,
+                colours.getAdapter().getItemCount());
         search(interior, "sky");
-        assertEquals(Arrays.asList("Sky Blue"), TestSupport.column(colours, R.id.lblTitle));
+        assertEquals("search \"sky\" left " + describe(colours, R.id.lblTitle, R.id.lblCode),
+                Arrays.asList("Sky Blue"), TestSupport.column(colours, R.id.lblTitle));
         search(interior, "");
         // Official colours become favourites too.
         interior.findViewById(R.id.btnSelect).performClick();
@@ -159,7 +207,9 @@
         // then hold exactly one id.
         TestSupport.tap(TestSupport.row(colours, 0).findViewById(R.id.colorView));
         TestSupport.tap(interior.findViewById(R.id.filterBar).findViewById(R.id.btnBookmark));
-        assertEquals(1, SwatchDatabase.getInstance(interior).loadOfficialFavoriteIds().size());
+        assertEquals("official favourites after bookmarking row 0: "
+                        + SwatchDatabase.getInstance(interior).loadOfficialFavoriteIds(),
+                1, SwatchDatabase.getInstance(interior).loadOfficialFavoriteIds().size());
 
         // Two of them go to Hall, with their codes.
         String code = ((TextView) TestSupport.row(colours, 1).findViewById(R.id.lblCode)).getText().toString();
@@ -171,19 +221,24 @@
         // on the Collections screen.
         TestSupport.back(picker, interior);
         TestSupport.back(interior, screen);
-        assertEquals("4 colors", counts().get(2));
+        List<String> counts = counts();
+        assertTrue("counts " + counts + " too short for " + listing(), counts.size() > 2);
+        assertEquals("counts " + counts + " for " + listing(), "4 colors", counts.get(2));
 
         // In Hall a colour is deleted.
         TestSupport.row(list, 2).performClick();
         CollectionActivity hall = TestSupport.open(screen, CollectionActivity.class);
         // The copied code must appear in Hall. Deleting Hall's first row after the confirm leaves
         // three of its four colours.
-        assertTrue(TestSupport.column(hall.findViewById(R.id.list), R.id.lblCode).contains(code));
+        RecyclerView hallColours = hall.findViewById(R.id.list);
+        assertTrue("code " + code + " missing from Hall " + describe(hallColours, R.id.lblTitle, R.id.lblCode),
+                TestSupport.column(hallColours, R.id.lblCode).contains(code));
         hall.findViewById(R.id.btnSelect).performClick();
-        TestSupport.tap(TestSupport.row(hall.findViewById(R.id.list), 0).findViewById(R.id.colorView));
+        TestSupport.tap(TestSupport.row(hallColours, 0).findViewById(R.id.colorView));
         TestSupport.tap(hall.findViewById(R.id.filterBar).findViewById(R.id.btnDelete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        assertEquals(3, ((RecyclerView) hall.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("Hall after delete " + describe(hallColours, R.id.lblTitle, R.id.lblCode), 3,
+                hallColours.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,7 +256,8 @@
         type.onCollectionsClick(null);
         TestSupport.pickColour(type, 2, 0);
         TestSupport.back(type, compare);
-        assertEquals("Indigo", ((TextView) compare.findViewById(R.id.lblRefName)).getText().toString());
+        assertEquals("reference after picking collection row 2, colour 0", "Indigo",
+                ((TextView) compare.findViewById(R.id.lblRefName)).getText().toString());
 
         // The comparison side opens Captured Colors through the same picker. It holds no colours
         // because nothing was scanned in this test.
@@ -209,6 +265,8 @@
         type = TestSupport.open(compare, CollectionTypeSelectActivity.class);
         type.onCapturedColorsClick(null);
         CollectionActivity captured = TestSupport.open(type, CollectionActivity.class);
-        assertEquals(0, ((RecyclerView) captured.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView capturedColours = captured.findViewById(R.id.list);
+        assertEquals("Captured Colors " + describe(capturedColours, R.id.lblTitle), 0,
+                capturedColours.getAdapter().getItemCount());
     }
 }
